The language picker tests can only read the radio button of rows already laid out on screen, so they only ever look at rows 0 and 2. Nothing checks that exactly one row is checked, that changing the choice moves the check away from the earlier row, or that OK applies the latest choice rather than the first one. The suite should be able to read any of the eight rows. It should pin down single selection across the whole list, the empty starting state before a choice, and that the last row chosen is the one OK applies.

The `checked` helper calls `findViewHolderForAdapterPosition(row)` and then reads the `rbSelected` radio button of that holder's item view. Its own comment warns that this gives null for a row that is not laid out, so the helper is only safe for rows already on screen, such as 0 and 2. That limit shapes every assertion in the class. The first test says "neither row 0 nor row 2 starts checked" and, after the click, only that row 2 is checked. A picker that left row 5 checked as well, or that ticked a second radio button without clearing the first, would pass. The list holds eight languages, and the tests look at two of them.

What I want is a small option in the helpers: reach any adapter position, and count how many rows are checked across the whole adapter. The count is the assertion that matters. A picker of radio buttons should have exactly one checked row once a choice is made and none before. "Exactly one" needs every row, and some rows may be off screen.

To reach an arbitrary row I scroll to it and force a layout pass at once. `scrollToPosition` only records a pending position and calls `requestLayout`. In a unit test nothing guarantees a traversal runs before the next line. The helper therefore measures the list with exact specs at its current width and height, then calls `layout` with its current bounds. It has to measure first. `View.layout` only reruns `onLayout` when the bounds change or when a measure pass has flagged the view as needing layout, and here the bounds do not change. After that layout, `findViewHolderForAdapterPosition` returns a bound holder for the requested row. This needs `View.MeasureSpec`, so `android.view.View` becomes a new import.

I prefer this to another idea the file suggests, which is to read checked state from the adapter or the activity directly. The tests would then have to know internals the activity may not expose. They would also stop checking what the user sees, which is the radio button in the row.

The new helper, `holder`, returns the view holder. A new test can then click through it as well as read from it. `checked` keeps its signature and boolean result, but it goes through `holder`, so the first test's calls on rows 0 and 2 behave as before. `checkedCount` loops from 0 to `getItemCount()` and calls `checked` on each row. With the adapter's eight items that is eight scroll-and-layout passes, which is cheap.

I also need to fix the helper's comment. "suits only rows already on screen, such as 0 and 2" becomes false, so it should say that the helper scrolls the row into place first.

The sharpened and new cases work like this. In the first test, after the click on row 2 and the idle, the test keeps asserting that row 2 is checked and also asserts `checkedCount(list)` is 1. In the second picker, which should start on the applied "fr", it keeps the row 2 and row 0 checks and adds a count of 1. The back test grabs the list right after setup and asserts a count of 0 before anything is pressed. That makes the cancel path's premise explicit: OK with nothing chosen returns RESULT_CANCELED only when nothing is preselected. A new test clicks row 0, idles, and asserts row 0 checked with a count of 1. It then clicks row 2, idles, and asserts row 2 checked, row 0 unchecked, and a count of 1. Finally it presses OK and expects finishing, RESULT_OK and the tag "fr". That last check shows OK applies the most recent row, not the first one tapped.

Take a picker that checks a clicked row but never clears the earlier one. Clicking row 0 then row 2 gives both radio buttons checked. Under the current lines only `checked(list, 2)` is asserted, so nothing fails. Under the new lines, `assertFalse(checked(list, 0))` fails and `checkedCount` returns 2 instead of 1. Now take a picker that opens with some lower row, say row 6, preselected while the locale list is empty. The present assertion `checked(list, 0) || checked(list, 2)` is false and passes. The new count in the back test returns 1 instead of 0 and fails.

Edge cases. After a click the adapter may rebind rows through posted work, which is why the existing tests idle the main looper. The new test idles after each click in the same way, and `holder` runs its own layout pass, so the count sees the rebound state. The `tearDown` that empties the application locales still runs after every test, so the new test's "fr" cannot leak into the back test's count of zero. I loosen nothing. Every existing assertion stays, and the only call whose behaviour changes is `checked`, which now also works beyond the visible rows.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -38,10 +39,30 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this helper
-     * suits only rows already on screen, such as 0 and 2.
+     * scrolls to the row and forces a measure and layout pass first; any row can then be reached.
      */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(row);
+    }
+
     private static boolean checked(RecyclerView list, int row) {
-        return ((RadioButton) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rbSelected)).isChecked();
+        return ((RadioButton) holder(list, row).itemView.findViewById(R.id.rbSelected)).isChecked();
+    }
+
+    /** Counts checked radio buttons over every row of the adapter, on screen or not. */
+    private static int checkedCount(RecyclerView list) {
+        int count = 0;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (checked(list, row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -56,6 +77,7 @@
         // Idling the main looper runs any work the click posted before row 2 is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(checked(list, 2));
+        assertEquals(1, checkedCount(list));
         picker.findViewById(R.id.btnOK).performClick();
 
         assertTrue(picker.isFinishing());
@@ -68,11 +90,40 @@
         RecyclerView list2 = again.findViewById(R.id.rvLanguage);
         assertTrue(checked(list2, 2));
         assertFalse(checked(list2, 0));
+        assertEquals(1, checkedCount(list2));
+    }
+
+    @Test
+    public void changingTheChoiceMovesTheCheckAndOkAppliesTheLastRow() {
+        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rvLanguage);
+
+        holder(list, 0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(list, 0));
+        assertEquals(1, checkedCount(list));
+
+        // Choosing another row clears the earlier one; only one radio button stays checked.
+        holder(list, 2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(list, 2));
+        assertFalse(checked(list, 0));
+        assertEquals(1, checkedCount(list));
+
+        picker.findViewById(R.id.btnOK).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The last row chosen, row 2, is the one applied.
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags());
     }
 
     @Test
     public void backIsHeldAndOkWithoutChoiceCancels() {
         LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // With no application locale set, no row at all starts checked.
+        RecyclerView list = picker.findViewById(R.id.rvLanguage);
+        assertEquals(0, checkedCount(list));
+
         // Back goes through the dispatcher; since the picker is not finishing afterwards, a
         // registered callback consumes it.
         picker.getOnBackPressedDispatcher().onBackPressed();
